A single badly formed whole number among a restaurant's settings makes reading the entire restaurant data fail. An empty string, a fraction or an object in pending_orders_count, item_count_font_size or item_count_threshold is enough. These are minor values, and losing a whole restaurant over one of them is out of proportion. An unusable value in any of the three should be treated as if the key were missing, leaving the property null while the rest is read normally. Values accepted today must give the same result, and a malformed delivery convenience fee should still be rejected.

The three properties pendingOrdersCount, item_count_font_size and item_count_threshold are declared as Int? and carry only a SerializedName, so Gson reads them with its built-in integer adapter. That adapter is strict. When the value is text that is not a number, a fraction, or a nested object or array, it throws, and the exception ends the whole fromJson call. The property being nullable does not help, because nullability covers a JSON null or an absent key, not a value of the wrong shape. So a cosmetic setting such as a font size can take down everything parsed along with it.

The class already has a way of saying that a value is not available. Its comment explains that the constructor is bypassed, that absent keys leave properties null even where a default is written, and that readers must handle null. Mapping an unusable number to null therefore adds no new state for readers. I prefer that to substituting the written defaults of 12 and 0: a missing font size gives null today, and it would be odd for a broken one to give 12. The comment should mention this second source of null.

The narrowest place to act is a field-level JsonAdapter on those three properties. Catching the exception around the fromJson call would be too late, since the object is already lost by then. Registering a lenient integer adapter on the Gson instance would loosen every integer in every model. Declaring the properties as String? would change the type callers receive. CartItemViewHolder3 and SearchViewModel both hold a RestaurantExtras, and with an annotation the properties keep their names and types, so nothing there has to change.

I am leaving deleveryConvenienceFee alone on purpose. It is an amount of money, and quietly turning a garbled fee into null could make a charge look absent. A loud failure is the better outcome there. The three whole numbers do not carry that risk: two govern how an item count is displayed, and the third is a count of pending orders.

The reading itself needs care in two respects. First, the reader must always move past the bad value, or the next key would fail instead. For anything that is neither a number nor a string I call skipValue, which consumes a complete object or array as well as a boolean or null. For numbers and strings I take nextString first and only then convert, so the token is consumed before the conversion can go wrong. Second, accepted input must not shrink. Gson takes 12, "12" and 12.0 as the integer 12, so I convert through Double and keep the result only if turning it into an Int and back gives the same number. Every Int fits exactly in a Double, so this loses nothing. Fractions, values outside the Int range and NaN all fail the comparison and become null.

Take item_count_font_size sent as an empty string. Under the present declaration the conversion throws and no RestaurantExtras is produced; with the adapter, toDoubleOrNull returns null, the property is null, and reading continues with item_count_show. Take item_count_threshold sent as 2.5. Today that is also an exception; afterwards the Int is 2, 2.0 differs from 2.5, and the property is null. A value of "5" gives 5 both before and after. JSON that is syntactically broken still fails, because the reader's own exceptions are not caught.

Writing should behave as it does now, so the adapter passes the nullable value straight to JsonWriter, which handles null itself. Tests should pin down an empty string, a fraction, an oversized number and a nested object for each of the three keys, each followed by another key that must still be read correctly. They should also cover 12, "12" and 12.0 giving 12, a null, a round trip through toJson, and a malformed del_conveniencefee still throwing. One cost remains: a bad value now passes silently, which I accept for settings of this weight.

@@ -5,7 +5,12 @@
  */
 package com.pririnex.daldazo.models.foodcourt.restaurant
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pririnex.daldazo.models.location.Currency
 import com.pririnex.daldazo.models.subscription.SubscriptionOption
 import com.pririnex.daldazo.utils.AppUtils
@@ -14,6 +19,9 @@
  * Several parameters have no default, so Kotlin emits no no-argument constructor. Gson then builds
  * the object without running the constructor, so keys absent from the JSON leave properties null
  * even where a default is written, and readers must handle null.
+ *
+ * The whole-number settings are also null when the JSON holds a value that is not a whole number,
+ * so that one bad setting does not fail the whole restaurant. The convenience fee stays strict.
  */
 data class RestaurantExtras(
     val delservingtime: String? = "",
@@ -31,6 +39,7 @@
     val restNameChange: Boolean? = false,
     val restauranttimezone: String? = "",
     @SerializedName("pending_orders_count")
+    @JsonAdapter(RestaurantExtrasIntAdapter::class)
     val pendingOrdersCount: Int? = null,
     @SerializedName("daywise_rest_available_timings")
     val dayWiseRestAvailableTimings: DayWiseRestAvailableTimings? = null,
@@ -43,10 +52,12 @@
     @SerializedName("item_count_colour")
     var item_count_colour: String? = "#209139",
     @SerializedName("item_count_font_size")
+    @JsonAdapter(RestaurantExtrasIntAdapter::class)
     var item_count_font_size: Int? = 12,
     @SerializedName("item_count_show")
     var item_count_show: Boolean?,
     @SerializedName("item_count_threshold")
+    @JsonAdapter(RestaurantExtrasIntAdapter::class)
     var item_count_threshold: Int? = 0,
     @SerializedName("item_count_threshold_colour")
     var item_count_threshold_colour: String? = "#C62929",
@@ -62,3 +73,26 @@
         return AppUtils.getTranslatedData(description)
     }
 }
+
+/**
+ * Reads an optional whole number and yields null, as for an absent key, when the JSON value is
+ * not one. JSON that is itself malformed still fails.
+ */
+internal class RestaurantExtrasIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // The value must be consumed in full, or reading the next key would fail.
+            reader.skipValue()
+            return null
+        }
+        // Going through Double accepts 12, "12" and 12.0 alike, as Gson's own Int reading does.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
